The dataset export can only write a dataset from scratch. When the target dataset already exists, the writer either replaces it (when replace is allowed) or fails with "Already exists". There is no way to add records to the end of an existing dataset, such as a daily log collected across several runs, without losing what is already there.

Callers should be able to ask for append mode before opening. An existing dataset then keeps its records and attributes, and new records follow the last one. The success info should say it was appended. A dataset that does not exist is still created as today.

Today `openFile` handles an existing dataset in one of two ways. If `canReplace()` is true, it records error info 0 with "Replaced", and it removes the dataset when `info` asks for dynamic allocation. Otherwise it records code 3, "Already exists", and the method ends by throwing `sdfileErr`. Whenever the dataset is opened, it is opened with `CSTR_ALLOC_WRT`, which is "wb,type=record,noseek". That write mode starts the dataset over. No path in the class keeps existing records and writes after them.

The gap matters for any export that runs repeatedly into one target dataset. The caller would have to copy the old content somewhere, or use a new dataset on every run. The record-oriented open mode already has an append counterpart, "ab,type=record,noseek", so the fix fits the existing design. Opening in that mode places new records after the last existing one and leaves the dataset attributes alone.

I want an opt-in switch, set before `openFile` just like `setMaxMessageLen`, with a matching query method. A second query tells the caller whether the last open really appended to an existing dataset. Users have to call the switch by name, so it becomes a public setter, `setAppend`. I keep the default off, so every current caller, including the export driver that checks for this class with `instanceof`, behaves exactly as before.

Inside `openFile`, a local `appending` flag records the decision. I check append before `canReplace()`. If a caller sets append mode and replace is also allowed, the clear intent is to keep the data, so append wins. The dataset is then neither removed nor rejected. The error info is set to code 0 with "Appended", which parallels "Replaced". Because the final check throws only for a non-zero code, this outcome does not throw. I update the comment there to mention both texts.

When the dataset does not exist, `appending` stays false and the old path runs unchanged. `createdSelf` becomes true, the `info` attributes are applied, and dynamic allocation happens if requested. Asking for append on a missing dataset therefore just creates it. That is what a caller collecting output over several runs wants on the first run.

Building the mode string changes only when `appending` is true. I start from the append mode and skip the whole `info` block. The existing dataset already has a RECFM, LRECL, BLKSIZE and space. Passing `recfm=`, lrecl and blksize values for an existing dataset could conflict with those values, and a dynamic ALLOC of a dataset that already exists is exactly what the replace path avoids by removing it first. Skipping the block also means `createdSelf` stays false, which is correct: this process did not create the dataset. Callers that clean up only datasets they created will then leave an appended dataset alone.

After the stream is obtained, the existing code calls `setCreatedSelf(createdSelf)`. I set `fAppended` from `appending` at that same point, so it is true only when the open fully succeeded. At entry I reset `fAppended` to false together with `createdSelf`. A failed or repeated open then never reports a stale append.

The LRECL checks after `getOptions()` stay as they are and now apply to the existing dataset's attributes. An existing LRECL of 5 or less still fails with code 2 and "LRECL=". An LRECL above the maximum for a non-spanned format still fails with "LRECL MAX=". These checks matter more when appending, because the attributes come from whoever created the dataset rather than from `info`.

The subtle case is segmentation. `fWriteSegmented` depends only on `iLRECL < iMax+4`, and `iMax` is not stored in the dataset. Take a dataset first written with an `iMax` of 1000 and an LRECL of 1003, so its records are segmented. If a later run appends with `iMax` 900, then 1003 is not below 904, and the new records are written plain, with no segment ids. A reader would then misread one half or the other. I cannot reliably find the original format by peeking at the first record, because a segment id byte can look like ordinary data. So I document the requirement instead, on the setter and on `setMaxMessageLen`: when appending, the maximum message length must match the one used when the dataset was first written.

Two concrete cases. First, the dataset exists, `canReplace()` is false, and `info` is null. Today that gives code 3, "Already exists", and a throw. With append set, the info is code 0 with "Appended", and the mode string is exactly "ab,type=record,noseek". Second, the dataset exists, replace is allowed, and `info` asks for dynamic allocation with record mode VB. Today the dataset is removed, reallocated, and opened with "wb,type=record,noseek,recfm=VB,lrecl=…,blksize=…". With append set, nothing is removed, the mode string is again just "ab,type=record,noseek", and the old records survive.

Counting needs only a comment. `getTotalNoMsgs` returns `lCountRecWritten`, which `openFile` resets to zero. It therefore counts only the records this open wrote, not the ones already in the dataset, and I say so in its Javadoc. `size()` returns whatever `getLength()` reported at open. `delete()` still removes the whole dataset when called, including earlier records. That is deliberate, and callers that care can check `isCreatedSelf` or the new appended flag first.

I also extend the `openFile` Javadoc and the FINEST log of the existence check, so traces show the append setting next to `canReplace()`. The new constant sits beside `CSTR_ALLOC_WRT` so the two open modes read together.

A test should pin down several things. An existing dataset with append set opens without throwing and leaves `getLastError()` at code 0 with "Appended". Created-self is false and the appended flag is true. Records written after that follow the old ones, and the count covers only the new records. With replace also allowed and dynamic allocation requested, the dataset must not be removed. A missing dataset with append set is created normally, with the appended flag false. With append off, the old "Replaced" and "Already exists" outcomes must be unchanged.

@@ -30,6 +30,7 @@
 	private static final Logger LOGGER = Logger.getLogger(CLS);
 	private static final String CSTR_ALLOC = "ALLOC";
 	private static final String CSTR_ALLOC_WRT = "wb,type=record,noseek";
+	private static final String CSTR_ALLOC_APP = "ab,type=record,noseek";
 	private static final String CSTR_ALLOC_RD = "rb";
 	private static final String CSTR_BLANK = " ";
 	private static final String CSTR_EDC = "EDC";
@@ -45,9 +46,17 @@
 	private OutputStream outStream = null;
 	private CharsetEncoder encoder = null;
 	private int iMax = 1000;
+	/** Requested by the caller: append to an existing dataset instead of replacing or rejecting it */
+	private boolean fAppend = false;
+	/** Set by openFile when an existing dataset was successfully opened for append */
+	private boolean fAppended = false;
 
     /**
      * Open the dataset for output
+     * 
+     * When append mode is set and the dataset exists, it is opened for append with its
+     * own attributes; the attributes in info are not applied and no dynamic allocation
+     * is issued. The error info is then set to code 0 with "Appended".
      * 
      * @param path
      * @param fmtBytes
@@ -61,14 +70,21 @@
  		this.fn = path;
  		this.lCountRecWritten = 0;
  		boolean createdSelf = false;
+ 		boolean appending = false;
  		setCreatedSelf(createdSelf);
+ 		this.fAppended = false;
  		sdfileErr.reset();
  		try {
 			encoder = fmtBytes.getEncoder(getCharSet(), 2);
 	 		if (ZFileClass.exists(path)) {
 	 			if (LOGGER.isLoggable(Level.FINEST))
-	 				LOGGER.log(Level.FINEST, "Exists " + canReplace()); 
-	 			if (canReplace()) {
+	 				LOGGER.log(Level.FINEST, "Exists " + canReplace() + " append " + fAppend); 
+	 			if (fAppend) {
+	 				// Append takes precedence over replace: the dataset keeps its records and
+	 				// attributes, and new records are written after the last existing one.
+	 				sdfileErr.setErrorInfo(0, "Appended");
+	 				appending = true;
+	 			} else if (canReplace()) {
 	 				sdfileErr.setErrorInfo(0, "Replaced");
 	 				// An existing dataset is removed only for dynamic allocation; otherwise it is
 	 				// opened for write as it stands.
@@ -80,8 +96,13 @@
 	 			createdSelf = true;
 	 		if (sdfileErr.getErrCode() == 0) {	
  				StringBuilder modeStr1 = new StringBuilder();
- 				modeStr1.append(CSTR_ALLOC_WRT);
- 				if (info != null) {
+ 				if (appending) {
+ 					// The existing dataset keeps its own RECFM, LRECL, BLKSIZE and space; the
+ 					// attributes in info are not applied and no dynamic allocation is issued.
+ 					modeStr1.append(CSTR_ALLOC_APP);
+ 				} else
+ 					modeStr1.append(CSTR_ALLOC_WRT);
+ 				if (info != null && !appending) {
  					// If the info object is provided, work out the allocation attributes 
  					modeStr1.append(",recfm=").append(info.getRecMode());
  					if (info.isDynamicAlloc()) {
@@ -116,9 +137,11 @@
 		 					if (iLRECL < (iMax+4))
 		 						fWriteSegmented = true;
 		 					outStream = zFile.getOutputStream();
-		 					// Created-self is reported only after the stream is obtained; any
-		 					// earlier failure leaves it false as set at entry.
+		 					// Created-self and appended are reported only after the stream is
+		 					// obtained; any earlier failure leaves them false as set at entry.
+		 					// An appended dataset is never reported as created by this process.
 		 					setCreatedSelf(createdSelf);
+		 					this.fAppended = appending;
 		 				} else {
 			 				sdfileErr.setErrorInfo(2, "LRECL MAX="+iLRECL);
 		 				}
@@ -154,7 +177,7 @@
  			if (e.getMessage() != null)
  				sdfileErr.setErrorTxt(e.getMessage()); 
  		}
- 		// Error info with code 0, such as "Replaced", does not throw.
+ 		// Error info with code 0, such as "Replaced" or "Appended", does not throw.
  		if (sdfileErr.getErrCode() != 0)
  			throw sdfileErr;
 	}
@@ -340,6 +363,8 @@
 	
 	
 	/**
+	 * Records written since the last openFile. When appending, records that were
+	 * already in the dataset are not included.
 	 * @return lCountRecWritten
 	 */
 	@Override
@@ -455,8 +480,37 @@
 	 */
 	public void setMaxMessageLen(int iMax) {
 		// Read only by openFile, for the segmenting decision and the space request, so it must be
-		// set before openFile to take effect.
+		// set before openFile to take effect. When appending, it must match the value used when
+		// the dataset was first written, or segmented and unsegmented records would be mixed.
 		this.iMax = iMax;
+	}
+	
+	
+	/**
+	 * Request that an existing dataset is appended to instead of being replaced or
+	 * rejected. Must be set before openFile to take effect. A dataset that does not
+	 * exist is created as usual. The maximum message length must match the one used
+	 * when the dataset was first written, since it decides whether records are segmented.
+	 * @param fAppend
+	 */
+	public void setAppend(boolean fAppend) {
+		this.fAppend = fAppend;
+	}
+	
+	
+	/**
+	 * @return true if append mode is requested
+	 */
+	public boolean isAppend() {
+		return this.fAppend;
+	}
+	
+	
+	/**
+	 * @return true if the last openFile opened an existing dataset for append
+	 */
+	public boolean isAppended() {
+		return this.fAppended;
 	}
 
 
